When the settlement listing fails to load the page it is currently on, the screen can still offer a next page. That offer comes from whatever the last successful fetch said, possibly for a different set of results. A merchant who sees the error can then scroll on to later settlements while the current page is missing, with nothing to show the gap.

After such a failure the listing should stop offering a next page until a fetch succeeds. If a different page fails, such as the following one, the offer must stay so the merchant can try again.

The handler has two outcomes, and only one of them touches what the listing knows about further pages. On success it sets hasNextPage on the fsm from the next field of the fetched data. On failure it builds ErrorBankRecordedSettlementList from the current args and page number and leaves hasNextPage alone. The comment beside the success assignment says as much: a failed fetch keeps the previous value.

That rule is right for one kind of failure and wrong for another. If the active state is at page 2 and page 3 fails, the machine stays at page 2, and what was learned about page 2 still holds. If the active state is at page 1 and page 1 itself fails, nothing has been learned about the page the listing is on. The value left over belongs to an earlier answer, and since it lives on the fsm and not on the active state, that answer may well have been for other args. The screen probably reads this flag to decide whether to offer more, so it can offer a page that follows one it never got.

Take the first case with numbers. The flag is true from an earlier success, the active state is at page 1, and the event for page 1 carries a failure. Today the error state goes out with page 1 and the flag is still true. With the change the same error state goes out with page 1 and the flag is false. Now take the active state at page 2 and a failed event for page 3, again with the flag true. The error state carries page 2 and the flag is true, both today and afterwards, so the merchant can ask for page 3 again.

The simplest alternative is to clear the flag on every failure. I reject it because it breaks the second example: one dropped request for page 3 would make page 2 look like the end of the list, and the merchant would have to reload to get past it. Another option is to clear it whenever the failed page is not beyond the current one. That goes wrong when someone at page 3 steps back to page 2 and the fetch fails: the machine stays at page 3, where the flag is still accurate. Equality between the event's page and the active state's page is the condition that matches what the flag means.

I compare the two page numbers with Objects.equals, which gives a value comparison whether the getters return a primitive or a boxed number. The check goes into a small private method with a name, because the reason for it is less obvious than the comparison itself. The flag is cleared before the error state is built, so a screen that consults the fsm while rendering the error already finds the new value. The success branch works in the same order, assigning the flag before it creates its fetched state.

One consequence deserves to be stated openly. If page 1 loaded well and a refresh of page 1 then fails, the flag also goes to false, even though the older rows may still be on screen. I accept that: the latest answer for that page is an error, and the next successful fetch sets the flag again from its own data. The other thing I have to check is which page number the active state holds before the very first fetch. If it starts at the page being requested, the first load is covered; if it starts one lower, that load would count as a move to another page and the flag would be kept.

Nothing changes for the code that builds this handler. BankRecordedSettlementListingConfig passes its state builder and its fsm to the constructor, and that signature stays the same. The error state still receives the same description, args and page number. The only thing a reader of the fsm can notice is hasNextPage being false after the current page fails.

Several comments need to follow the behaviour. The header describes the failure path without mentioning the flag, the note on the fsm field says only that the flag is written, and the remark beside the success assignment becomes false as it stands. I bring all three into line.

Tests should start with the flag at true and pin down three failures: same page gives false, the following page keeps true, and an earlier page keeps true. A fourth should start from false and fail on the following page, to show that a failure never turns the flag on. A last one should fail on the current page, then succeed with a next value present, and expect true again. In the failure cases the error state's page number should also be asserted to be that of the active state.

@@ -4,7 +4,9 @@
  * whether a next page exists. It then shows the fetched data with the event's page number and the
  * auth model's payout type, and continues to a fresh active state at that page. On failure it
  * shows an error state and continues to the very same active state it came from, so the current
- * page is kept.
+ * page is kept. If the page that failed is the current page itself, it also withdraws the offer
+ * of a next page, so that the screen does not lead on past a page it could not load. If another
+ * page failed, the offer stays and the user can ask for that page again.
  */
 package com.quasaria.fsm;
 
@@ -24,7 +26,9 @@
 
 public final class BankRecordedSettlementListingFetchedHandler extends Lambda implements Function2 {
     /**
-     * This handler both reads the fsm (its auth model) and writes it (hasNextPage).
+     * This handler both reads the fsm (its auth model) and writes it (hasNextPage). A success
+     * always writes hasNextPage. A failure writes it only when the current page is the one that
+     * failed.
      */
     public final BankRecordedSettlementListingFsm fsm;
     public final StateBuilder transitionBuilder;
@@ -33,6 +37,16 @@
         super(2);
         this.fsm = bankRecordedSettlementListingFsm;
         this.transitionBuilder = stateBuilder;
+    }
+
+    /**
+     * Tells whether the event answers a fetch of the page the active state is already at, as a
+     * reload does, and not a fetch of the following or an earlier page.
+     */
+    private static boolean isForCurrentPage(
+            BankRecordedSettlementListingStates.BankRecordedSettlementActive activeState,
+            BankRecordedSettlementListingEvents.FetchedBankRecordedSettlementList event) {
+        return Objects.equals(event.getPageNumber(), activeState.getPageNumber());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +65,10 @@
             Objects.toString(((ResourceSuccess) fetchedBankRecordedSettlementList.getSettlementListResponse()).getData());
             logTree.getClass();
             LogTree.debug(new Object[0]);
-            // hasNextPage follows the data's next field as judged by ErrorReporter.isPresent. It
-            // is updated only on success, so a failed fetch keeps the previous value.
+            // hasNextPage follows the data's next field as judged by ErrorReporter.isPresent.
+            // Only a success can set it to true. A failed fetch either keeps the previous value
+            // or, when the current page is the one that failed, clears it in the error branch
+            // below.
             bankRecordedSettlementListingFsm.hasNextPage = ErrorReporter.isPresent(((SettlementCollectionListingResponse) ((ResourceSuccess) fetchedBankRecordedSettlementList.getSettlementListResponse()).getData()).data.next);
             BankRecordedSettlementListingStates.FetchedBankRecordedSettlementList fetchedBankRecordedSettlementList2 = new BankRecordedSettlementListingStates.FetchedBankRecordedSettlementList(((SettlementCollectionListingResponse) ((ResourceSuccess) fetchedBankRecordedSettlementList.getSettlementListResponse()).getData()).data, fetchedBankRecordedSettlementList.getPageNumber(), bankRecordedSettlementListingFsm.getAuthModel().getPayoutType());
             // The continuation carries the event's page number and keeps the current args. After a
@@ -65,6 +81,13 @@
         com.bumptech.glide.c_2.L0(fetchedBankRecordedSettlementList.getSettlementListResponse());
         logTree.getClass();
         LogTree.error(new Object[0]);
+        // hasNextPage speaks for the page the active state is at. When that very page fails, the
+        // value is left over from an earlier answer, and the screen must not offer a next page
+        // because of it. When page 3 fails from page 2, the value still holds for page 2 and is
+        // kept, so that page 3 can be requested again.
+        if (isForCurrentPage(bankRecordedSettlementActive, fetchedBankRecordedSettlementList)) {
+            bankRecordedSettlementListingFsm.hasNextPage = false;
+        }
         // The error state keeps the args and page number of the current active state, not the
         // event's page. A failed fetch of page 3 made from page 2 stays at page 2.
         BankRecordedSettlementListingStates.ErrorBankRecordedSettlementList errorBankRecordedSettlementList = new BankRecordedSettlementListingStates.ErrorBankRecordedSettlementList(com.bumptech.glide.c_2.L0(fetchedBankRecordedSettlementList.getSettlementListResponse()), bankRecordedSettlementActive.getArgs(), bankRecordedSettlementActive.getPageNumber());
